The inbox can only be read from top to bottom. There is no way to look for one app, one message or one category, and anything rated 3 or lower stays hidden until the Silenced section is opened. Users should be able to narrow the inbox by text, by category or by both, with a count beside each category. While it is narrowed, silenced matches should show without an extra tap, the matching text should be marked, and an empty result should say so and offer a way back. The narrowing should not outlive an emptied inbox. Without it, tiers and rows stay as today.

The screen builds its three tiers directly from `items`: `priority` takes importance 7 and above, `summary` takes 4 to 6, and `silenced` takes 3 and below. Nothing sits between the full list and those tiers, so the only way to find one notification is to scroll. `showSilenced` starts as false, and the silenced rows are emitted only when it is true. Someone looking for a quiet message therefore has to guess that it was silenced before they can even scroll to it.

I want to narrow the list before it is split, not after. A `visible` list is derived from `items` once, and the three importance filters then run on `visible` instead. The thresholds stay the same, so each visible item still lands in exactly one tier. The counts in the section headers follow without further work, because they already come from the size of each bucket.

The filter is a small immutable value, `InboxFilter`, that holds the raw query and an optional category. One value is easier to handle than two separate states, because the search field, the category chips and the reset each just produce a new one. It keeps the query exactly as typed, since the text field has to show trailing spaces while the user types. Matching uses `needle`, the trimmed query, so an accidental space neither hides results nor counts as an active filter.

The text match covers `appLabel`, `title` and `text`, ignoring case. I leave the reason out. It explains the classifier's decision and is not part of what the app sent, so a hit there would probably puzzle the user. An empty `needle` is contained in every string, so an inactive filter lets every item through and needs no special case. A category, when one is set, must match as well, which means the two criteria narrow together.

Where the filter state lives matters. I put it in the `else` branch, next to `showSilenced`, which runs only when `items` is not empty. When the last notification goes away, that branch leaves the composition and the remembered filter goes with it. If the state sat higher up, an old query could survive behind the empty screen and hide the next arrival, although the "Listening." placeholder promises that it will appear. Keeping the state in the branch avoids that without an effect that watches the list.

The silenced tier needs its own rule. If a search finds only items of importance 3 or lower and the section stays collapsed, the user sees a header with a count and no rows, which reads as a half-failed search. So the rows are emitted when `showSilenced || filter.active`. While a filter is active, the header is also passed `collapsible = false`, because a SHOW/HIDE toggle that cannot hide anything would be misleading. `showSilenced` itself is not touched, so clearing the filter brings back whichever state the user had chosen.

Take a notification with importance 2 and the title "Your Bank statement", in an inbox where the silenced section has not been opened. Under the present lines it goes into `silenced`, `showSilenced` is false, and only the Silenced header appears. Under the new lines, typing " bank " gives the needle "bank", which matches the title regardless of case. The filter is active, so the row is shown at once, and the characters from index 5 up to but not including 9 in the title are marked.

Now take a query of three spaces. The needle is empty and no category is set, so `active` is false and every item is visible. The silenced section goes on obeying `showSilenced`, and its header keeps the toggle. That is the same list the present lines produce, and it is the result I want, because the user has not asked for anything yet.

The category chips need counts that predict what a tap will give. I count the items that match the text, grouped by category, and ignore the category already chosen. If the counts respected the chosen category, every other chip would drop to zero as soon as one was selected, and switching would become guesswork. Categories with no text match are left out to keep the row short. The one exception is the selected category, which stays even at zero, because tapping its chip again is how the user removes it.

`CategoryChips` in the edit sheet looks reusable at first. As far as I can tell, however, it is a picker that always has one selected value, while this row needs no selection, a second tap to deselect, counts, and a subset of categories. Stretching it to cover both would complicate the simpler of the two, so the filter bar gets its own chips in a `LazyRow` that scrolls sideways.

An empty result must not look like an empty inbox. `EmptyState` already has the right layout but hard-codes both texts, so I give it parameters whose defaults are exactly those texts, plus a slot below them. The existing `EmptyState()` call therefore renders as it does now. For no matches, it says "Nothing matches." and offers SHOW ALL, which resets the whole filter. I emit it as an item inside the `LazyColumn`, sized with `fillParentMaxSize`, so the list itself stays in the composition whatever the filter returns.

Marking the match in the row shows why the row is there, which helps most when the hit is in the body and not in the title. A small helper builds an `AnnotatedString` and adds a background span for every occurrence, resuming the search after each hit so the spans never overlap. With an empty query it adds no span, so the `Text` calls for the app, title and body look as they do today. Title and body are still cut at two lines, so a hit further along is matched but its mark may fall outside the visible part. I accept that and leave the row height alone.

Some comments would become false and have to move with the code. The overview at the top says that the lowest tier is collapsed until its header is tapped, the notes around `showSilenced` say the same, and the note in `SectionHeader` implies that Silenced always takes taps. Editing a notification so that it no longer fits the chosen category will make it drop out of the narrowed list. That is the honest result of the filter, so I add no exception for it.

A test should pin down the matching first: case is ignored, surrounding spaces are ignored, and text and category must both hold. A UI test should then check that a silenced match appears under an active filter with no toggle, and that the section is collapsed again once the filter is cleared if it was collapsed before. It should also check that SHOW ALL restores every tier, that a selected chip stays at a count of zero, and that emptying the inbox and receiving a new notification shows it unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Renders the smart inbox: it collects the view model's notification list, splits it by importance
  * into three tiers and shows each non-empty tier under a section header in one lazy list, with the
- * lowest tier collapsed until its header is tapped. Open, dismiss and mute go straight back to the
+ * lowest tier collapsed until its header is tapped. A filter bar above the list narrows it by text
+ * and category before the split; while a filter is active the lowest tier is always open, so no
+ * match is hidden. Open, dismiss and mute go straight back to the
  * view model. Edit instead stores the tapped notification in local `selected` state. While that
  * state is non-null an edit bottom sheet is shown, which holds its own draft values and reports
  * them only on save; every outcome of the sheet clears `selected` again.
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,13 +68,20 @@
         if (items.isEmpty()) {
             EmptyState()
         } else {
-            // For whole-number importance the three filters split the list with no overlap and no
-            // gap: 9 goes to Priority, 5 to Noted, and 2, 0 or a negative value to Silenced, so
-            // each item lands in exactly one bucket.
-            val priority = items.filter { it.importance >= 7 }
-            val summary = items.filter { it.importance in 4..6 }
-            val silenced = items.filter { it.importance <= 3 }
-            // Silenced notifications stay hidden until the user opens the bucket.
+            // The filter is remembered inside this branch on purpose: once the inbox empties it is
+            // forgotten, so the next arrival is never hidden by a query from before.
+            var filter by remember { mutableStateOf(InboxFilter()) }
+            val visible = items.filter { filter.matches(it) }
+            FilterBar(items, filter, onChange = { filter = it })
+
+            // For whole-number importance the three tiers split the visible items with no overlap
+            // and no gap: 9 goes to Priority, 5 to Noted, and 2, 0 or a negative value to
+            // Silenced, so each visible item lands in exactly one bucket.
+            val priority = visible.filter { it.importance >= 7 }
+            val summary = visible.filter { it.importance in 4..6 }
+            val silenced = visible.filter { it.importance <= 3 }
+            // Silenced notifications stay hidden until the user opens the bucket or filters the
+            // inbox. Filtering leaves this value alone, so clearing the filter restores it.
             var showSilenced by remember { mutableStateOf(false) }
 
             LazyColumn(
@@ -84,6 +96,7 @@
                         NotificationRow(
                             n,
                             advanced,
+                            query = filter.needle,
                             onOpen = { vm.onOpen(n) },
                             onDismiss = { vm.onDismiss(n) },
                             onEdit = { selected = n },
@@ -97,6 +110,19 @@
                     }
                 }
 
+                // The inbox has notifications here, so an empty result is always the filter's
+                // doing; say so and offer the way back.
+                if (visible.isEmpty()) {
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            EmptyState("Nothing matches.", "No notification here fits\nthe current filter.") {
+                                Spacer(Modifier.height(18.dp))
+                                ActionLabel("SHOW ALL", onClick = { filter = InboxFilter() })
+                            }
+                        }
+                    }
+                }
+
                 // Headers are separate lazy items emitted only for non-empty buckets, so a tier
                 // with no notifications leaves no empty header behind.
                 if (priority.isNotEmpty()) {
@@ -109,18 +135,19 @@
                 }
                 // The Silenced header, with its count, is shown whenever the bucket has items;
                 // only the rows below it depend on showSilenced, which each tap on the header
-                // flips.
+                // flips. An active filter always shows the rows, and the header then drops its
+                // toggle because there is nothing left for it to hide.
                 if (silenced.isNotEmpty()) {
                     item {
                         SectionHeader(
                             "Silenced",
                             silenced.size,
-                            collapsible = true,
+                            collapsible = !filter.active,
                             expanded = showSilenced,
                             onClick = { showSilenced = !showSilenced },
                         )
                     }
-                    if (showSilenced) {
+                    if (showSilenced || filter.active) {
                         group(silenced)
                     }
                 }
@@ -183,13 +210,17 @@
 }
 
 @Composable
-private fun EmptyState() {
-    // Fills the space left under the header and centres a two-line placeholder shown while the
-    // list is empty.
+private fun EmptyState(
+    title: String = "Listening.",
+    body: String = "The next notification that arrives\nwill appear here, sorted.",
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    // Fills the space it is given and centres a title over a short body. The default texts are the
+    // placeholder for an empty inbox; content is an optional slot below them.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                "Listening.",
+                title,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 26.sp,
                 fontStyle = FontStyle.Italic,
@@ -197,11 +228,12 @@
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                "The next notification that arrives\nwill appear here, sorted.",
+                body,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            content()
         }
     }
 }
@@ -225,7 +257,8 @@
         MaterialTheme.colorScheme.onBackground
     else MaterialTheme.colorScheme.onSurfaceVariant
     // The clickable modifier is added only for collapsible headers, so Priority and Noted ignore
-    // taps; for Silenced the full row width is the tap target.
+    // taps, as does Silenced while a filter is active; otherwise the full row width of Silenced is
+    // the tap target.
     Row(
         Modifier
             .fillMaxWidth()
@@ -266,12 +299,14 @@
 /**
  * One notification card: a meta line with the category, importance and age, then the app, title
  * and text, then the action with its reason, and finally two action labels; each tap is forwarded
- * to the caller's callbacks.
+ * to the caller's callbacks. Occurrences of a non-empty query are marked in the app, title and
+ * text.
  */
 @Composable
 private fun NotificationRow(
     item: CapturedNotification,
     advanced: Boolean,
+    query: String,
     onOpen: () -> Unit,
     onDismiss: () -> Unit,
     onEdit: () -> Unit,
@@ -321,14 +356,14 @@
         }
         Spacer(Modifier.height(14.dp))
         Text(
-            item.appLabel,
+            withMatches(item.appLabel, query),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
         // A blank title or text is skipped entirely rather than leaving an empty line in the card.
         if (item.title.isNotBlank()) {
             Text(
-                item.title,
+                withMatches(item.title, query),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 19.sp,
                 fontFamily = displayFont(),
@@ -339,7 +374,7 @@
         }
         if (item.text.isNotBlank()) {
             Text(
-                item.text,
+                withMatches(item.text, query),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -391,6 +426,84 @@
 }
 
 // ---------------------------------------------------------------------------
+// Filtering.
+// ---------------------------------------------------------------------------
+
+/** What the inbox is narrowed to: a text query, a category, or both at once. */
+private data class InboxFilter(val query: String = "", val category: Category? = null) {
+    // The query is kept as typed for the search field; matching ignores the spaces around it.
+    val needle = query.trim()
+    val active = needle.isNotEmpty() || category != null
+
+    // Every string contains the empty needle, so a blank query matches all items.
+    fun matchesText(item: CapturedNotification): Boolean =
+        listOf(item.appLabel, item.title, item.text).any { it.contains(needle, ignoreCase = true) }
+
+    fun matches(item: CapturedNotification): Boolean =
+        (category == null || item.category == category) && matchesText(item)
+}
+
+/** Search field and category chips; each change is reported as a complete new filter. */
+@Composable
+private fun FilterBar(
+    inbox: List<CapturedNotification>,
+    filter: InboxFilter,
+    onChange: (InboxFilter) -> Unit,
+) {
+    // The counts ignore the selected category, so each chip tells what a tap on it would show.
+    val counts = inbox.filter { filter.matchesText(it) }.groupingBy { it.category }.eachCount()
+    // The selected category stays even with no match, because its chip is what removes it.
+    val categories = Category.entries.filter { it in counts || it == filter.category }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp),
+            placeholder = { Text("Search app, title or text", fontSize = 14.sp) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    Box(Modifier.padding(horizontal = 12.dp)) {
+                        ActionLabel("CLEAR", onClick = { onChange(filter.copy(query = "")) })
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 26.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(categories) { cat ->
+                val isSelected = cat == filter.category
+                FilterChip(
+                    selected = isSelected,
+                    // A second tap on the selected chip goes back to all categories.
+                    onClick = { onChange(filter.copy(category = if (isSelected) null else cat)) },
+                    label = { Text("${cat.label} ${counts[cat] ?: 0}", color = Color(cat.color)) },
+                )
+            }
+        }
+    }
+}
+
+/** The text with every occurrence of query, ignoring case, given a tinted background. */
+@Composable
+private fun withMatches(text: String, query: String): AnnotatedString {
+    val mark = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.22f))
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would be found at every index, so it is treated as no match.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(mark, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Edit sheet.
 // ---------------------------------------------------------------------------
 
